Nothing in the list-item type codes lets a caller ask whether an int is actually one of the assigned values. UserInfo returns 0, which no constant uses, and the range has unused gaps. So an adapter that dispatches on getModelType cannot tell a real code from an unassigned one without copying the gaps itself. A single check that gives that answer is wanted.

Today this class is only a flat list of public static final int constants. The doc comment on TYPE_STICKY says the values run from 1 to 85 with gaps at 2, 13, 14 and 16, and that no two constants share a value. The comment on TYPE_BANNER_AD calls 85 the highest value in use. These facts exist only as prose. Any code that wants to reject or fall back on an unassigned code has to restate them by hand. I know UserInfo returns 0 from getModelType, so such codes do occur in practice.

I want one public static method that answers the question: does this int equal one of the constants here? The simplest correct form checks the range from TYPE_STICKY to TYPE_BANNER_AD and lists the four gaps explicitly in a switch. I considered a private int array of the gaps instead. But the header comment states that every field is a static final int, and an array field would make that false. It would also add class initialisation to what is now a constants-only class. The switch needs no new field and keeps each constant compile-time, so the classes that return these codes are unaffected. Using TYPE_STICKY and TYPE_BANNER_AD as the bounds, rather than the bare literals 1 and 85, ties the check to the named constants.

The risk is drift. Someone adds TYPE_86 or fills gap 13 and forgets the method. To guard against that, I extend the comment on the first constant to say the method must be kept in step. I also extend the comment on TYPE_BANNER_AD to say it is the upper bound, so a new constant above it means moving the bound. Negative numbers and Integer.MAX_VALUE fall outside the range check and give false. Nothing else in the class changes. The four model classes that return TYPE_DYNAMIC_PUBLISH_PHOTO, TYPE_SEARCH_HISTORY, TYPE_SHARE_BOARD_ITEM and TYPE_SHARE_URL still get the same inlined values.

Worked through, isKnownType(0) returns false because 0 is below TYPE_STICKY. That is the UserInfo case. isKnownType(54) returns true, since 54 is TYPE_SHARE_URL: it is not a gap and it lies within 1..85. isKnownType(13) hits a case in the switch and returns false. isKnownType(86) passes the switch but fails the upper bound and returns false. Under the present code there is no way to ask any of these questions at all.

A test should cover every one of the 81 constants as true. It should cover 0, 2, 13, 14, 16 and 86 as false, plus a negative value. Ideally it would also enumerate the public int fields by reflection and compare against the method over 0..100. That would fail the moment a constant is added without updating the method, which pins down exactly the drift the comments warn about.

@@ -10,6 +10,8 @@
 public class ModelType {
     /**
      * Values run from 1 to 85 with gaps at 2, 13, 14 and 16, and no two constants share a value.
+     * isKnownType tells whether a given code is one of these values; keep it in step whenever a
+     * constant is added or a gap is filled.
      */
     public static final int TYPE_STICKY = 1;
     public static final int TYPE_STICKY_GROUP = 3;
@@ -104,8 +106,26 @@
     public static final int TYPE_NOTE_TEMPLATE = 83;
     public static final int TYPE_VIP_DETAIL = 84;
     /**
-     * Highest value in use; the next value above the range is 86.
+     * Highest value in use; the next value above the range is 86. isKnownType uses this as its
+     * upper bound, so a new constant above it needs the bound moved.
      */
     public static final int TYPE_BANNER_AD = 85;
 
+    /**
+     * Returns whether the given code is one of the values defined in this class. Codes below
+     * TYPE_STICKY, such as the 0 that UserInfo returns, codes above TYPE_BANNER_AD and the
+     * unused gaps inside the range all give false.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case 2:
+            case 13:
+            case 14:
+            case 16:
+                return false;
+            default:
+                return type >= TYPE_STICKY && type <= TYPE_BANNER_AD;
+        }
+    }
+
 }
